The sample version of the cash-sale device detail screen cannot be used to check the screen's behaviour. Its device offers a single 3-month package, so there is no other package to switch to. Submitting an order or pressing back does nothing, so a working button looks the same as a broken one.

Give the sample device several packages, with the 3-month one still chosen first. When an order is submitted or back is pressed, tell the person on screen which of the two happened and, for an order, which values the screen handed over. They must be able to dismiss that message and carry on. Still load and save nothing.

DeviceDetailCashSalePreview builds a literal device record, takes the first entry of its package list and passes both to DeviceDetailCashSale. The two callbacks it supplies are `{ _, _ -> }` and `{}`. The first discards both of its arguments and the second has no body, so whatever the screen reports on submit or back is lost. The package list holds one entry, with id 1735 and the name "3 Months". The screen is drawn correctly, but the two things a person would want to try on it, choosing a package and submitting, have no outcome they can judge.

The need therefore has two halves, and they belong together. More packages without feedback would let someone switch the selection without learning what the screen passes out. Feedback with a single package would show the submitted values for only one package. I add entries for "6 Months" and "12 Months" with the ids 1736 and 1737, and make both callbacks produce a visible message. The 3-month entry stays at index 0, so `device.cashSalePackageId!![0]` still gives the same initial package.

For the message I choose a Material 3 AlertDialog. A status line above or below the screen would be the obvious alternative, but it needs a layout around DeviceDetailCashSale, and that screen probably expects the full space of the Surface. A strip beside it would then either be squeezed out or change the proportions the sample is meant to display. A dialog opens in its own window and leaves the screen's measurements alone. It also comes from the same library as Surface, so the change needs new imports but no new dependency.

Writing the values to a log would be less code, but the person would have to look away from the screen to find out whether a tap worked. The dialog answers that question where they tapped. It also prevents a quiet misreading, because today an empty callback and a button that is not wired up look identical.

The state needs some care. The device record is built directly in the Surface content, with no remember around it. If that content read the message, every submit, back press or dismissal would recompose it and construct a new DeviceDataCashSale and a new selectedPackage. The screen could then treat these as new input and perhaps reset the choice the person has just made. So I keep the MutableState object itself in the Surface content and read its value only inside a small private composable, CashSalePreviewDialog. The callbacks write the value but do not read it during composition, so a new message recomposes the dialog function and not the record.

Here is how a submit plays out. Suppose the screen calls onSubmitOrder with two values that print as 3 and 900.00. At present both are ignored and nothing changes on screen. With the new callback the dialog opens with the title "Callback received" and the text "Order submitted with 3 and 900.00". Pressing back currently runs an empty lambda; afterwards it shows "Back pressed". In both cases the OK button or a dismiss request sets the value to null, and the dialog function returns before drawing anything.

I name the two submit arguments simply first and second. Their meaning is defined by DeviceDetailCashSale, and giving them a guessed meaning in the message would be worse than printing them plainly. A string template accepts any type, including a nullable one, so the message does not depend on what they are. How readable it is does depend on their toString, which still has to be checked in the running sample.

One edge case is repetition. Submitting twice with the same values must open the dialog both times. It does, because dismissing resets the value to null, so the second identical string is again a change of state. Another is the not-null assertion: the list is still a non-empty literal, so both the assertion and index 0 remain safe. The comments that speak of a single package and of callbacks that do nothing become false, so I correct them along with the description of the function. The function keeps its name and its empty parameter list, so any existing call still compiles.

A Compose UI test should pin down that no dialog is present at first, that back produces "Back pressed", that OK removes it, and that a second back press brings it up again. It should also select "6 Months", submit, dismiss the dialog and confirm that the selection survives. That last check guards the decision about where the state is read.

@@ -4,22 +4,29 @@
  */
 package com.mivatia.pos.ui.screens.cashsale.device
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.mivatia.pos.models.devices.DeviceDataCashSale
 
 import kotlin.collections.listOf
 
 /**
- * Takes no parameters; every value shown comes from the literal record below, and nothing is
- * loaded or saved.
+ * Takes no parameters; every device value shown comes from the literal record below, and nothing
+ * is loaded or saved. Submitting an order or pressing back opens a dialog that says which of the
+ * two happened.
  */
 @Composable
 fun DeviceDetailCashSalePreview() {
     Surface {
         // Builds one nested record holding a model, its manufacturer and hardware figures, a
-        // single package, prices as strings and currency symbols.
+        // choice of packages, prices as strings and currency symbols.
         val device = DeviceDataCashSale(
             id = 1343,
             device = DeviceDataCashSale.DeviceModelCashSale(
@@ -49,6 +56,14 @@
                 DeviceDataCashSale.CashSalePackageId(
                     id = 1735,
                     name = "3 Months"
+                ),
+                DeviceDataCashSale.CashSalePackageId(
+                    id = 1736,
+                    name = "6 Months"
+                ),
+                DeviceDataCashSale.CashSalePackageId(
+                    id = 1737,
+                    name = "12 Months"
                 )
             ),
             cashPrice = "900.00",
@@ -63,17 +78,43 @@
             )
         )
 
-        // The list above holds exactly one package, so the not-null assertion succeeds and index 0
-        // selects that package as the initial choice.
+        // The list above is a non-empty literal, so the not-null assertion succeeds and index 0
+        // selects its first package as the initial choice.
         val selectedPackage = device.cashSalePackageId!![0]
 
-        // Both callbacks are empty lambdas, so submitting an order or pressing back does nothing
-        // here.
+        // Holds the text for the last callback, or null while no dialog is open. Only
+        // CashSalePreviewDialog reads the value, so a new message does not rebuild the record.
+        val callbackMessage = remember { mutableStateOf<String?>(null) }
+
         DeviceDetailCashSale(
             deviceDetails = device,
             initialSelectedPackage = selectedPackage,
-            onSubmitOrder = { _, _ -> },
-            onBackPressed = {}
+            onSubmitOrder = { first, second ->
+                callbackMessage.value = "Order submitted with $first and $second"
+            },
+            onBackPressed = { callbackMessage.value = "Back pressed" }
         )
+
+        CashSalePreviewDialog(callbackMessage)
     }
 }
+
+/**
+ * Shows the current message in a dialog and resets it to null when dismissed; draws nothing while
+ * the message is null.
+ */
+@Composable
+private fun CashSalePreviewDialog(message: MutableState<String?>) {
+    val currentMessage = message.value ?: return
+
+    AlertDialog(
+        onDismissRequest = { message.value = null },
+        confirmButton = {
+            TextButton(onClick = { message.value = null }) {
+                Text("OK")
+            }
+        },
+        title = { Text("Callback received") },
+        text = { Text(currentMessage) }
+    )
+}
